The schema descriptions of the `_backup` and `_restore` mutations are clumsy and never say that a true result does not mean the work is finished. `_backupLastOperationInfo` has no description at all. Administrators reading the schema should learn what true means and where to check the outcome.

Both mutations describe themselves in one awkward sentence, "Runs asynchronously creating of backup of database." and "Runs asynchronously restore of database from backup." The important fact, that true only means the manager call returned without throwing, stands in a Java comment inside the `backup` resolver, and `restore` refers back to it as the same contract. Someone working from the schema never sees those comments and can easily read a Boolean true as a completed backup. The field that reports on the last operations, `_backupLastOperationInfo`, carries no `GraphQLDescription`, so nothing leads a reader to it.

I want to fix this in the descriptions alone. Changing the return type to something richer than a boolean would state the contract more strongly, but it would break clients that already select these mutations as plain scalars. The existing field already offers the state, so pointing to it by its schema name is enough. I also give that field a description that points back at the mutations, so the connection can be found from either side. The texts are joined string literals, which remain constant expressions and are therefore valid as annotation values.

Take a call to `_backup` with the comment "before upgrade". It returns true today as soon as the manager call returns, and it still does afterwards. What differs is introspection: the description of `_backup` now says that the backup has been started, that it may still be running or may fail later, and which query to use. For `_backupLastOperationInfo`, introspection gets no text from an annotation on this method today and will get an explanation of both states.

I avoid listing state values or promising when they change, since that belongs to the manager. Field names, arguments and role annotations stay as they are. If a stored copy of the schema is compared somewhere, its descriptions probably need refreshing, which still has to be checked. A useful test would introspect the three fields and pin that both mutation descriptions mention `_backupLastOperationInfo` and that this field has a non-empty description.

@@ -71,7 +71,11 @@
         @RequiredAdminRole
         @UpgradeModeOnly
         @GraphQLField("_backup")
-        @GraphQLDescription("Runs asynchronously creating of backup of database.")
+        @GraphQLDescription("Starts a backup of the database, which runs asynchronously. "
+                + "The result true only means that the backup has been started; "
+                + "it may still be running or may fail later. "
+                + "Query _backupLastOperationInfo to check the state of the last backup "
+                + "operation.")
         public boolean backup(@Argument("comment") String comment, DataFetchingEnvironment env) {
             // Returning true only means that backup returned without throwing; it does not report
             // that the backup finished. An exception from the manager propagates out of the
@@ -83,7 +87,11 @@
         @RequiredAdminRole
         @UpgradeModeOnly
         @GraphQLField("_restore")
-        @GraphQLDescription("Runs asynchronously restore of database from backup.")
+        @GraphQLDescription("Starts a restore of the database from the backup, which runs asynchronously. "
+                + "The result true only means that the restore has been started; "
+                + "it may still be running or may fail later. "
+                + "Query _backupLastOperationInfo to check the state of the last restore "
+                + "operation.")
         public boolean restore(@Argument("comment") String comment, DataFetchingEnvironment env) {
             // Same contract as backup: true once restore returns, with the caller's description
             // passed alongside the comment.
@@ -136,6 +144,10 @@
 
         @RequiredAdminRole
         @GraphQLField("_backupLastOperationInfo")
+        @GraphQLDescription("Returns the state of the last backup operation and of the last restore operation. "
+                + "The _backup and _restore mutations only start their operation, "
+                + "so query this field afterwards to find out how it is going "
+                + "or how it ended.")
         public BackupOperationsInfoGT backupLastOperationInfo(DataFetchingEnvironment env) {
             // The operations info is fetched once per resolution, and both fields of the returned
             // object read from that same object.
